When a JMS administration operation fails on the remote side, callers often cannot learn why. If the management layer wraps the failure, a JMSAdminException raised by the operation is replaced by a new one holding only the wrapper's text, which may be empty. A list or status call that gets back an unexpected type escapes as a ClassCastException. Callers should receive the operation's own JMSAdminException whenever there is one, never a blank message for a failed dispatch, and a JMSAdminException for an unexpected result type. Existing non-blank messages and the treatment of null results should stay the same.

Every remote operation here ends in the private invoke, whose catch block decides what a caller learns about a failure. Today it asks one question: is the caught exception itself a JMSAdminException? If so it is thrown again, and if not a new JMSAdminException is built from e.getLocalizedMessage(). That is sound only when the exception raised on the far side arrives bare, and JMX does not promise that.

In JMX, a checked exception thrown by an MBean operation is delivered inside an MBeanException, a runtime exception inside a RuntimeMBeanException, and an error inside a RuntimeErrorException. ReflectionException and RuntimeOperationsException play the same role for trouble in making the call. So a JMSAdminException thrown by the remote operation can well reach this catch as the target of an MBeanException, and the instanceof test then fails.

Whether SOMRequestDispatcher already takes some of these wrappers off is still to be checked. Its result is handled here as a plain Exception, and nothing in the catch relies on such a step. Looking through the wrappers in this class is harmless if the dispatcher has done it already, because a bare JMSAdminException has no target to follow and is returned as it is.

Take a JMSAdminException with the message "queue exists" inside new MBeanException(cause). That constructor sets no message on the wrapper, so getLocalizedMessage() gives null. Under the present lines the caller gets a different JMSAdminException whose text was built from null, and "queue exists" survives only in whatever Debug.printStackTrace shows. Under the new lines the target is found and thrown, so the caller has the very object the operation raised.

The second example is an IllegalStateException with no message, arriving in a RuntimeMBeanException that has none either. At present the new JMSAdminException is again built from null. With the change its text is java.lang.IllegalStateException, taken from the innermost failure's toString(). That is terse, but it names the kind of failure, and a target that has a message contributes that message too.

I considered always preferring the innermost message and decided against it. Wrapper text is often the better one: a ReflectionException may say that an operation exists with a different signature, while its target holds little beyond a name. Replacing existing text would also alter messages that callers see today without any gain I can show. So when the target is no JMSAdminException, the outer message stands as long as it has visible characters, and only a null or blank one is replaced.

Another route is to attach the caught exception as the cause of the new JMSAdminException. It would help in a stack trace, but a caller that shows getMessage() would still show nothing, and the type of the original failure would still be buried. It also rests on how JMSAdminException treats causes, which I would have to check first. The full trace already goes to Debug.printStackTrace before the conversion, and I keep that call first.

Wrappers can be nested, for instance when a call passes through more than one MBean server, so one level of looking is not enough. The conversion follows targets until there are none left. All five JMX wrapper types get the same treatment through one small method that returns the target or null. RuntimeErrorException needs its own branch because its accessor is getTargetError and what it returns is an Error.

An Error found that way is not thrown again as an Error. The present code already turns a RuntimeErrorException into a JMSAdminException, since that wrapper is a RuntimeException and the catch takes any Exception. Callers therefore already meet this case as an administration failure, and I leave it so. The only difference is that the text falls back to the error's own description when the wrapper has none.

The other gap is in the methods that use a result. getAllDestinations, getAdministeredObjects and both getStatus forms cast what invoke returns, and that cast runs after invoke's try block has finished. A remote side that answers with another type therefore produces a ClassCastException, although these methods declare JMSAdminException. JMSComponentBean returns the two list results directly to its own callers, so the stray runtime exception probably travels some way up.

For that I add a form of invoke that also takes the expected result class. If listJMSObjects answers with an Object[], the present cast throws ClassCastException. The new check throws a JMSAdminException whose text begins "listJMSObjects returned java.lang.Object[] instead of" and ends with the expected JMSObjectInfo array type. Class.getName() prints arrays in the JVM's bracket notation, so a tiny helper spells them with a trailing pair of brackets.

Catching ClassCastException around each cast is the obvious alternative, but it means four copies of the same handler and it loses the operation name unless each copy adds it. Putting the check inside the three-argument invoke would force a result type on operations that have nothing meaningful to return. A separate form keeps those calls as they are, and the casts stay in the public methods, where they can no longer fail.

Null needs care. A cast lets null through, so the list methods return null today if the remote side does, and both getStatus forms hand it to Assert.assertit with "null value returned". The new check passes null along untouched, which preserves both behaviours. Whether a null list ought to be an empty array is a separate question, and I do not want to settle it here.

Tests should pin down that a bare JMSAdminException from the dispatcher comes out as the same instance, that one inside an MBeanException, or inside two wrappers, does as well, that a wrapper with its own text around another exception keeps that text, and that a blank wrapper yields the target's description. For results, a right type, a null and a wrong type cover the check. A caller that deliberately catches ClassCastException from these methods would notice the change, though that seems unlikely. The header comment and the notes beside the cast and the catch describe the old behaviour, so they change along with the code.

@@ -3,9 +3,11 @@
  * that does work packs its arguments into an Object array, with a matching array of Java type
  * names, and hands them to the private invoke along with one of the operation-name constants.
  * invoke builds a JMX ObjectName from the bean's identifier and sends the call through the
- * SOMRequestDispatcher for the bean's context holder. List and status methods cast the returned
- * Object to the type they expect. Errors from building the name or dispatching reach the caller as
- * a JMSAdminException.
+ * SOMRequestDispatcher for the bean's context holder. List and status methods also name the type
+ * they expect back, and a result of any other type is refused. Errors from building the name,
+ * dispatching or checking the result reach the caller as a JMSAdminException. If the remote
+ * operation raised a JMSAdminException itself, the caller gets that one, even when JMX delivered
+ * it inside a wrapper exception.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -20,8 +22,13 @@
 
 import java.util.Properties;
 
+import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 public class JMSComponentController implements Controller {
 	
@@ -92,9 +99,9 @@
 	public JMSDestinationInfo[] getAllDestinations(java.lang.String type) throws com.meltatra.ias.admin.common.exception.JMSAdminException {
 		Object[] args = {type};
 		String[] paramTypes = {"java.lang.String"};
-		// The remote result is cast directly. A different return type would throw
-		// ClassCastException here, outside invoke's conversion to JMSAdminException.
-		return (JMSDestinationInfo[])invoke(LIST_JMS_DESTINATIONS, args, paramTypes);
+		// invoke refuses a result of any other type with a JMSAdminException, so this cast
+		// cannot fail.
+		return (JMSDestinationInfo[])invoke(LIST_JMS_DESTINATIONS, args, paramTypes, JMSDestinationInfo[].class);
 	}
 	
 	public java.util.Properties getBrokerProperties() throws com.meltatra.ias.admin.common.exception.JMSAdminException {
@@ -126,7 +133,7 @@
 
 	public String getStatus() throws JMSAdminException {
 		// Passing null for both args and types requests the no-argument form of the ping.
-		JMSStatus status = (JMSStatus)invoke(PING_JMS_SERVICE, null, null);
+		JMSStatus status = (JMSStatus)invoke(PING_JMS_SERVICE, null, null, JMSStatus.class);
 		Assert.assertit(status != null, "null value returned");
 		return status.getStatusString();
 	}	
@@ -135,7 +142,8 @@
 		String[] paramTypes = {"java.lang.String", "java.lang.String", "int"};
 		// The timeout is boxed into an Integer but declared as "int", which is how JMX names a
 		// primitive parameter, so a remote operation taking a plain int can match.
-		JMSStatus status = (JMSStatus)invoke(PING_JMS_SERVICE, new Object[] {host, port, new Integer(timeout)}, paramTypes);
+		Object[] args = {host, port, new Integer(timeout)};
+		JMSStatus status = (JMSStatus)invoke(PING_JMS_SERVICE, args, paramTypes, JMSStatus.class);
 		Assert.assertit(status != null, "null value returned");
 		return status.getStatusString();
 	}
@@ -153,7 +161,7 @@
 		throws com.meltatra.ias.admin.common.exception.JMSAdminException {
 		Object[] args = {jndiType};
 		String[] paramTypes = {"java.lang.String"};
-		return (JMSObjectInfo[])invoke(LIST_JMS_OBJECTS, args, paramTypes); 
+		return (JMSObjectInfo[])invoke(LIST_JMS_OBJECTS, args, paramTypes, JMSObjectInfo[].class);
 	}
 	
 	
@@ -205,18 +213,75 @@
 		Assert.assertit(mbeanName != null, "null value returned");		
 	
 		try {
-			// A JMSAdminException from the dispatcher is rethrown unchanged, so its type survives.
-			// Any other exception goes to Debug.printStackTrace and is then replaced by a
-			// JMSAdminException holding only its localized message.
+			// Every failure goes to Debug.printStackTrace in full, wrappers included, before
+			// toAdminException picks what the caller gets to see.
 			SOMRequestDispatcher dispatcher = SOMRequestDispatcher.getDispatcher(controllable.getContextHolder());
-			return dispatcher.invoke(mbeanName, operation, args, paramTypes);			
+			return dispatcher.invoke(mbeanName, operation, args, paramTypes);
 		} catch(Exception e) {
 			Debug.printStackTrace(e);
-			if (e instanceof JMSAdminException) {
-				throw (JMSAdminException)e;
-			} else {
-				throw new JMSAdminException(e.getLocalizedMessage());
-			}
-		}
+			throw toAdminException(e);
+		}
+	}
+	
+	/**
+	 * Invokes the operation and checks the type of its result. Null passes, as it would pass a
+	 * cast; anything else that is not a resultType is reported as a JMSAdminException.
+	 */
+	private Object invoke(String operation, Object[] args, String[] paramTypes, Class resultType) throws JMSAdminException {
+		Object result = invoke(operation, args, paramTypes);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new JMSAdminException(operation + " returned " + getTypeName(result.getClass())
+					+ " instead of " + getTypeName(resultType));
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the JMSAdminException to throw for a failed dispatch. One raised by the remote
+	 * operation is returned as it is, however many JMX wrappers surround it. Otherwise a new one
+	 * carries the localized message of the caught exception or, if that is blank, a description
+	 * of the innermost failure.
+	 */
+	private JMSAdminException toAdminException(Exception e) {
+		Throwable failure = e;
+		Throwable target = getTarget(failure);
+		while (target != null) {
+			failure = target;
+			target = getTarget(failure);
+		}
+		if (failure instanceof JMSAdminException) {
+			return (JMSAdminException)failure;
+		}
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.toString();
+		}
+		return new JMSAdminException(message);
+	}
+	
+	/**
+	 * Returns what a JMX wrapper exception carries, or null if the argument is not a wrapper.
+	 */
+	private Throwable getTarget(Throwable wrapper) {
+		if (wrapper instanceof MBeanException) {
+			return ((MBeanException)wrapper).getTargetException();
+		} else if (wrapper instanceof ReflectionException) {
+			return ((ReflectionException)wrapper).getTargetException();
+		} else if (wrapper instanceof RuntimeMBeanException) {
+			return ((RuntimeMBeanException)wrapper).getTargetException();
+		} else if (wrapper instanceof RuntimeOperationsException) {
+			return ((RuntimeOperationsException)wrapper).getTargetException();
+		} else if (wrapper instanceof RuntimeErrorException) {
+			return ((RuntimeErrorException)wrapper).getTargetError();
+		}
+		return null;
+	}
+	
+	// Spells array types with trailing brackets instead of the JVM's internal notation.
+	private String getTypeName(Class type) {
+		if (type.isArray()) {
+			return getTypeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
 	}
 }
